When a goto point is selected, the map shows an arrow toward it and a flag at the target, but nothing on the map says how far away it is. The arrow's length is capped, so a target just past the edge and one a hundred kilometres off look the same.

Show the real ground distance from the arrow's starting position on the map, in metres or kilometres, whichever map coordinate system is selected. Place it by the flag when the target is visible and by the arrow otherwise, fully on screen and readable over any background.

The drawing resolves a starting coordinate, asks the goto object for its destination relative to it, projects both to pixels and then draws up to two marks: an arrow when the pixel distance reaches gotoArrowMinDistancePix, and a flag when the target is inside the canvas. Both say where the target is. Neither says how far away it is, and the arrow can even suggest something wrong, because its length stops growing at a cap.

The example in the arrow's own comment shows this. With the center at (540,960) and the start there too, a target at (540,160) gives the vector (0,-800), which the 432 px cap turns into (0,-432). A target at (540,-7040) gives (0,-8000), which is capped to the same (0,-432). The two arrows have the same tip, although one target is ten times farther away on screen than the other.

There is also a leftover that points the same way. The initialization builds gotoPointInfoTextPaint with the description font size, bold type and black color, but as a local variable that nothing can use once the method returns. Turning it into a field gives the label its font without a new resource. The info panel probably carries details about the point as well, but a number beside the arrow or flag can be read without looking away from the map.

The number has to be a ground distance. The tempting shortcut is the planar distance between startingCoord and pointGeom, since both are already at hand. That fails when the map is in WGS84, where the coordinates are degrees, and it is wrong by the projection's scale in any CRS that stretches lengths. Screen pixels are worse still, because they change with zoom. I therefore bring both points to longitude and latitude and let the platform's Location.distanceBetween measure along the ellipsoid.

That needs the opposite of the transformation already held. updateMapSrid builds wgsToMapTransformation only when the selected CRS changes, so the natural place for a map-to-WGS84 counterpart is right beside it, created and cleared under the same conditions. The two fields then always describe the same CRS, and a WGS84 map keeps both null, which means its coordinates can be measured as they are. The constructor takes a source and a destination SRID, so swapping them should give the inverse; it still has to be checked that every selectable map CRS is supported as a source.

A coordinate far outside a projection's useful area can come back as nonsense. I accept a converted point only if its longitude is within 180 degrees and its latitude within 90 degrees in absolute value; a NaN fails those comparisons too. If either point is rejected, no label appears while the arrow and flag are drawn as usual. A missing number is better than an invented one in something used for finding a place.

For the text, I round to whole metres first and pick the unit afterwards. Otherwise 999.6 would be classed as metres and printed as 1000 m; rounded first, it becomes 1.0 km. Kilometres keep one decimal up to 99949 m, which prints as 99.9 km with a decimal point. From 99950 m on, whole kilometres are used, so the text never reads 100.0 km. The default locale formats the number, so the decimal separator follows the device.

On a WGS84 map with the start at longitude 21.0, latitude 52.0, a target at latitude 52.001 on the same meridian is about 111 metres away and one at latitude 53.0 about 111 kilometres. Today both can end in the same capped arrow with nothing to tell them apart. With the label, one reads 111 m and the other 111 km.

Placement depends on which mark is the best anchor. For a target off the canvas, the label goes just past the arrow's tip. The arrow is drawn scaled and shifted, so the tip in its path is not the tip on screen; drawGoToPointArrow is the only place that knows both factors, and it now returns the drawn position. In the comment's example that is (540,636), three quarters of the capped vector from the center. Recomputing it elsewhere would tie two methods together through repeated numbers.

The direction for the offset comes from the target and the screen center rather than from the returned tip. The cap divides by the distance from the starting position, which may be a GPS fix very far from the center, so the drawn vector can shrink almost to nothing and lose its direction in float precision. An off-canvas target always lies away from the center, so its own direction is safe to normalize. The offset includes the label's half extent along that direction, so wide text pointing sideways clears the tip as well as short text pointing up.

For a visible target the label goes beside the flag, on the side away from the screen center, because the arrow arrives from the center. A target above the center gets the text over the pennon, and one below it gets the text under the pole's foot. If the preferred side lacks room and the other has it, the label switches sides. Finally, the box is clamped to the canvas with a small margin, which may let it slide over a mark near an edge, but keeps the number whole.

One existing combination stays without a label: a start closer than gotoArrowMinDistancePix to a target that is off the canvas. Neither mark is drawn there, and a number floating alone would have nothing to refer to. Conversely, a near and visible target shows the flag with its distance, down to 0 m. The start is the same coordinate the arrow logic already uses, so the label measures from the GPS fix or from the map center accordingly.

Readability needs more than the paint's current shadow, which is offset to one side and leaves black text weak against dark imagery. I replace it with a white outline drawn under the letters from a copy of the same paint, with round joins so sharp glyph corners do not produce spikes. The outline width and the gaps derive from the text size, so they scale with the existing font dimension. The constructor keeps its signature, and MapView, which creates this drawing, needs no change.

Tests should pin the text at the unit boundaries: 0, 999.4, 999.6, 99949 and 99950 metres, under a fixed default locale because the separator varies. The formatter is package-private and static for that reason. Beyond that, I would check that a WGS84 map and a projected map give practically the same distance for the same pair of places, that switching the CRS replaces both transformations, and that targets close to each canvas edge keep the whole label inside.

@@ -4,7 +4,9 @@
  * the cached WGS84-to-map transformation for the currently selected map CRS. It then picks a
  * starting coordinate (the last GPS fix when tracking, otherwise the map center) and asks the
  * selected goto object for its destination relative to that start. Both are projected to screen
- * pixels before the arrow and flag are drawn. Paints are built once from resources in the
+ * pixels before the arrow and flag are drawn. A label with the ground distance from the start to
+ * the destination is drawn last, beside the flag when the target is visible and past the arrow's
+ * tip otherwise. Paints are built once from resources in the
  * constructor and reused, but the arrow paint's alpha and stroke width change on every arrow draw.
  */
 package pl.com.norveno.android.mapview.drawings;
@@ -16,12 +18,14 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.location.Location;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Point;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.com.norveno.android.amldata.gotoobjects.MLasGotoObject;
 import pl.com.norveno.android.geo.JtsGeometryHelper;
@@ -68,6 +72,23 @@
      * the arrow vector.
      */
     private static final float GOTO_ARROW_BACK_FACTOR = 0.10f;
+    /**
+     * Space kept between the distance label and the flag, the arrow's tip or the canvas edge, as a
+     * fraction of the label's text size.
+     */
+    private static final float DISTANCE_LABEL_GAP_FACTOR = 0.5f;
+    /**
+     * Width of the outline drawn under the distance label, as a fraction of its text size.
+     */
+    private static final float DISTANCE_LABEL_HALO_FACTOR = 0.2f;
+    private static final int METERS_IN_KILOMETER = 1000;
+    /**
+     * From this distance on, kilometers are shown without a fraction. It lies 50 m below 100 km,
+     * because one decimal place would already round such a distance up to 100.0.
+     */
+    private static final int WHOLE_KILOMETERS_MIN_DISTANCE_M = 99950;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private Paint gotoArrowPaint;
     private Paint gotoFlagFillPaint;
@@ -86,6 +107,18 @@
      * otherwise it is rebuilt only when the selected CRS changes.
      */
     private SRSTransformation wgsToMapTransformation = null;
+    /**
+     * Reverse of wgsToMapTransformation, needed to measure ground distances. Both are always
+     * replaced together, so this one is null for a WGS84 map as well.
+     */
+    private SRSTransformation mapToWgsTransformation = null;
+    private Paint gotoPointInfoTextPaint;
+    /**
+     * Same font as gotoPointInfoTextPaint, but stroked in white and drawn under it, so the label
+     * stays readable on dark maps.
+     */
+    private Paint gotoPointInfoHaloPaint;
+    private float distanceLabelGapPix;
 
     /**
      * All paints and sizes are loaded here, so the Context is needed only once.
@@ -120,13 +153,20 @@
         gotoFlagStrokePaint.setStrokeWidth(flagStrokeWidth);
 
         float textSize = context.getResources().getDimension(R.dimen.goto_object_description_font_size);
-        Paint gotoPointInfoTextPaint = new Paint();
+        distanceLabelGapPix = textSize * DISTANCE_LABEL_GAP_FACTOR;
+        gotoPointInfoTextPaint = new Paint();
         gotoPointInfoTextPaint.setAntiAlias(true);
         gotoPointInfoTextPaint.setTextAlign(Paint.Align.LEFT);
         gotoPointInfoTextPaint.setTextSize(textSize);
         gotoPointInfoTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         gotoPointInfoTextPaint.setColor(Color.BLACK);
-        gotoPointInfoTextPaint.setShadowLayer(1f, 2f, 2f, Color.WHITE);
+
+        // Copied after the font is set, so both paints measure and place the text identically.
+        gotoPointInfoHaloPaint = new Paint(gotoPointInfoTextPaint);
+        gotoPointInfoHaloPaint.setStyle(Paint.Style.STROKE);
+        gotoPointInfoHaloPaint.setStrokeJoin(Paint.Join.ROUND);
+        gotoPointInfoHaloPaint.setStrokeWidth(textSize * DISTANCE_LABEL_HALO_FACTOR);
+        gotoPointInfoHaloPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -151,8 +191,8 @@
     }
 
     /**
-     * Keeps wgsToMapTransformation in step with the CRS chosen in AppProperties, reusing the
-     * existing instance while its destination SRID still matches.
+     * Keeps wgsToMapTransformation and its reverse in step with the CRS chosen in AppProperties,
+     * reusing the existing instances while the destination SRID still matches.
      */
     private void updateMapSrid() {
         final int currentSrid = AppProperties.getInstance().getSelectedMapCrs();
@@ -160,9 +200,11 @@
             if((wgsToMapTransformation == null) ||
                (wgsToMapTransformation.getDstSRID() != currentSrid)){
                 this.wgsToMapTransformation = new SRSTransformation(SpatialReferenceSystem.WGS84.srid, currentSrid);
+                this.mapToWgsTransformation = new SRSTransformation(currentSrid, SpatialReferenceSystem.WGS84.srid);
             }
         }else{
             this.wgsToMapTransformation = null;
+            this.mapToWgsTransformation = null;
         }
     }
 
@@ -182,13 +224,23 @@
         // whether an arrow is drawn.
         final float distanceToScreenCenter = (float)GeometryUtility.distance(screenCenter.x, screenCenter.y,
                 goToScreenPoint.x, goToScreenPoint.y);
+        PointF arrowTip = null;
         if(distanceToScreenCenter >= gotoArrowMinDistancePix){
-            drawGoToPointArrow(canvas, viewSettings, goToScreenPoint, distanceToScreenCenter);
+            arrowTip = drawGoToPointArrow(canvas, viewSettings, goToScreenPoint, distanceToScreenCenter);
         }
         // The flag is drawn independently of the arrow, so a near, visible target shows only the
         // flag and a far, off-screen one only the arrow.
-        if(isScreenPointInMapCanvasRange(viewSettings, goToScreenPoint)){
+        final boolean isFlagVisible = isScreenPointInMapCanvasRange(viewSettings, goToScreenPoint);
+        if(isFlagVisible){
             drawGoToPointFlag(canvas, goToScreenPoint);
+        }
+        // The label always belongs to one of the two marks; with neither drawn there is nothing
+        // the distance could refer to.
+        if(isFlagVisible || arrowTip != null){
+            final String distanceLabel = getDistanceLabel(startingCoord, pointGeom);
+            if(distanceLabel != null){
+                drawDistanceLabel(canvas, viewSettings, goToScreenPoint, isFlagVisible ? null : arrowTip, distanceLabel);
+            }
         }
     }
 
@@ -224,8 +276,10 @@
      * scales it to (0,-432), giving tip (540,528), tail notch (540,933), tail corners (583.2,960)
      * and (496.8,960), head corners (648,636) and (432,636), and shoulders (576,636) and
      * (504,636).
-     */
-    private void drawGoToPointArrow(final Canvas canvas, MapViewSettings viewSettings,
+     * Returns the screen position of the tip as drawn, which lies at three quarters of the capped
+     * vector: (540,636) in the example.
+     */
+    private PointF drawGoToPointArrow(final Canvas canvas, MapViewSettings viewSettings,
             final PointF goToScreenPoint, final float distanceToScreenCenter){
         final PointF screenCenter = viewSettings.getScreenCenter();
         final PointF arrowVect = new PointF(goToScreenPoint.x - screenCenter.x, goToScreenPoint.y - screenCenter.y);
@@ -301,6 +355,10 @@
             // drawing throws.
             canvas.restoreToCount(saveCount);
         }
+        // The path's own tip went through the same scale and shift as the rest of the arrow.
+        final float drawnTipFactor = scaleFactor + translateFactor;
+        return new PointF(screenCenter.x + arrowVect.x * drawnTipFactor,
+                          screenCenter.y + arrowVect.y * drawnTipFactor);
     }
 
     /**
@@ -335,6 +393,120 @@
         canvas.drawLine(gotoPoint.x, yFlagTop, xMiddle, yMiddle, gotoFlagStrokePaint);
         canvas.drawLine(xMiddle, yMiddle, gotoPoint.x, yFlagTop + pennonSize, gotoFlagStrokePaint);
         canvas.drawLine(gotoPoint.x, gotoPoint.y, gotoPoint.x, yFlagTop, gotoFlagStrokePaint);
+    }
+
+    /**
+     * Returns the ground distance between two map coordinates as text, or null when one of them
+     * has no valid WGS84 position. Map units are not used, because they may be degrees or lengths
+     * distorted by the projection.
+     */
+    private String getDistanceLabel(final Coordinate startingCoord, final Coordinate destinationCoord){
+        final Coordinate wgsStart = toWgs84(startingCoord);
+        final Coordinate wgsDestination = toWgs84(destinationCoord);
+        if(wgsStart == null || wgsDestination == null){
+            return null;
+        }
+        final float[] distanceInMeters = new float[1];
+        Location.distanceBetween(wgsStart.y, wgsStart.x, wgsDestination.y, wgsDestination.x, distanceInMeters);
+        return formatDistance(distanceInMeters[0]);
+    }
+
+    /**
+     * Converts a map coordinate to longitude (x) and latitude (y). Returns null when the result is
+     * not a position on the globe, which also covers NaN.
+     */
+    private Coordinate toWgs84(final Coordinate mapCoord){
+        Coordinate wgsCoord = mapCoord;
+        if(mapToWgsTransformation != null){
+            final Point mapPoint = JtsGeometryHelper.createPoint(mapCoord.x, mapCoord.y);
+            mapPoint.setSRID(wgsToMapTransformation.getDstSRID());
+            wgsCoord = JtsGeometryHelper.createCoordinate(mapToWgsTransformation.getTransformation().transform(mapPoint));
+        }
+        final boolean isOnGlobe = Math.abs(wgsCoord.x) <= MAX_LONGITUDE && Math.abs(wgsCoord.y) <= MAX_LATITUDE;
+        return isOnGlobe ? wgsCoord : null;
+    }
+
+    /**
+     * Whole meters below 1 km, kilometers with one decimal place below 100 km and whole kilometers
+     * above. The unit is chosen after rounding to meters, so 999.6 gives 1.0 km, not 1000 m.
+     */
+    static String formatDistance(final float distanceInMeters){
+        final int meters = Math.round(distanceInMeters);
+        if(meters < METERS_IN_KILOMETER){
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        final double kilometers = meters / (double)METERS_IN_KILOMETER;
+        final String format = meters < WHOLE_KILOMETERS_MIN_DISTANCE_M ? "%.1f km" : "%.0f km";
+        return String.format(Locale.getDefault(), format, kilometers);
+    }
+
+    /**
+     * Draws the label past the given arrow tip, or beside the flag when arrowTip is null. The
+     * label is finally moved inside the canvas, even if it then covers a part of its mark.
+     */
+    private void drawDistanceLabel(final Canvas canvas, final MapViewSettings viewSettings,
+            final PointF goToScreenPoint, final PointF arrowTip, final String distanceLabel){
+        final Paint.FontMetrics fontMetrics = gotoPointInfoTextPaint.getFontMetrics();
+        final float labelWidth = gotoPointInfoTextPaint.measureText(distanceLabel);
+        final float labelHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        final PointF labelCenter = arrowTip == null ?
+                getLabelCenterAtFlag(viewSettings, goToScreenPoint, labelHeight) :
+                getLabelCenterAtArrowTip(viewSettings, goToScreenPoint, arrowTip, labelWidth, labelHeight);
+
+        final float xLeft = clampToRange(labelCenter.x - labelWidth / 2.0f,
+                distanceLabelGapPix, viewSettings.canvasWidth - distanceLabelGapPix - labelWidth);
+        final float yTop = clampToRange(labelCenter.y - labelHeight / 2.0f,
+                distanceLabelGapPix, viewSettings.canvasHeight - distanceLabelGapPix - labelHeight);
+        // Text is positioned by its baseline, and the ascent is negative.
+        final float yBaseline = yTop - fontMetrics.ascent;
+
+        canvas.drawText(distanceLabel, xLeft, yBaseline, gotoPointInfoHaloPaint);
+        canvas.drawText(distanceLabel, xLeft, yBaseline, gotoPointInfoTextPaint);
+    }
+
+    /**
+     * Prefers the side of the flag that faces away from the screen center, because the arrow comes
+     * from the center. The other side is taken only when it has room and the preferred one has
+     * not.
+     */
+    private PointF getLabelCenterAtFlag(final MapViewSettings viewSettings, final PointF goToScreenPoint,
+            final float labelHeight){
+        final float labelOffset = distanceLabelGapPix + labelHeight / 2.0f;
+        final float yAbove = goToScreenPoint.y - gotoFlagHeightPix - labelOffset;
+        final float yBelow = goToScreenPoint.y + labelOffset;
+        final boolean fitsAbove = yAbove - labelOffset >= 0f;
+        final boolean fitsBelow = yBelow + labelOffset <= viewSettings.canvasHeight;
+
+        final boolean isAbovePreferred = goToScreenPoint.y < viewSettings.getScreenCenter().y;
+        final boolean placeAbove = isAbovePreferred ? (fitsAbove || !fitsBelow) : (fitsAbove && !fitsBelow);
+        return new PointF(goToScreenPoint.x, placeAbove ? yAbove : yBelow);
+    }
+
+    /**
+     * Moves the label from the tip along the arrow's direction, far enough for its whole box to
+     * clear the tip. The direction is taken from the target, which is off the canvas here and so
+     * never equal to the screen center, while the drawn arrow may be too short to give one.
+     */
+    private PointF getLabelCenterAtArrowTip(final MapViewSettings viewSettings, final PointF goToScreenPoint,
+            final PointF arrowTip, final float labelWidth, final float labelHeight){
+        final PointF screenCenter = viewSettings.getScreenCenter();
+        final PointF direction = new PointF(goToScreenPoint.x - screenCenter.x, goToScreenPoint.y - screenCenter.y);
+        final float length = direction.length();
+        direction.set(direction.x / length, direction.y / length);
+
+        // Half of the label box measured along the direction.
+        final float labelHalfExtent = (Math.abs(direction.x) * labelWidth + Math.abs(direction.y) * labelHeight) / 2.0f;
+        final float labelOffset = distanceLabelGapPix + labelHalfExtent;
+        return new PointF(arrowTip.x + direction.x * labelOffset, arrowTip.y + direction.y * labelOffset);
+    }
+
+    /**
+     * The lower bound wins when the range is empty, so a label wider than the canvas still shows
+     * its beginning.
+     */
+    private static float clampToRange(final float value, final float min, final float max){
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
